When a truck visit's gate appointments break the combine rule on its quota rule, the check gives up at the first offending appointment. Someone with several misplaced appointments therefore learns about them one at a time, fixing one only to meet the next. Other code in the package should be able to ask for every combine violation on a visit at once, including both problems when an appointment is on the wrong day and also under a different quota rule. The existing check must keep failing on the first violation, with the same messages as today.

The combine check has a single way of answering: apply walks the visit's gate appointments, runs the chosen strategy on each, and lets the first BizViolation escape from the loop. The comment above the loop says as much, noting that later gate appointments are not checked. That suits a guard that must refuse a bad visit, but it suits poorly anyone who wants to know what is wrong with the visit as a whole.

The cause lies in the strategies rather than in the loop alone. Tolerance, SameRule and SameDay each build their violation and throw it in the same statement, so deciding that something is wrong and deciding to stop are one act. SameRule adds a second layer: it runs SameDay first, and a throw there means its own comparison of quota rules never happens for that appointment.

Take a visit under SAMEDAY with three gate appointments, 101, 102 and 103, where 101 is on the visit's day and the other two are not, and suppose the set yields them in that order. Today 101 passes, 102 raises CANNOT_COMBINE_TRAN_NOT_SAMEDAY, and 103 is never looked at. With the new query the same visit gives a list of two violations, for 102 and then 103, while apply still throws the one for 102.

The cheapest approach would be to keep the strategies as they are and catch BizViolation around each applyOn call. It would cover the example above, but it allows at most one entry per appointment. Under SAMERULE, an appointment on another day that also has a different quota rule would show only its day problem, and the user would meet the rule problem on the next attempt. That is exactly the drip of messages I want to end.

Having the strategies fill a list, with apply throwing its first element, is the other obvious route. I reject it because apply would then examine every appointment before failing, and any failure raised while reading a later one would replace the violation that is thrown today. The guard should keep stopping exactly where it does now.

So I separate the two decisions with a small handler that is passed to applyOn. The strategies still create the same violations from the same keys and arguments, but hand them over instead of throwing them. ThrowingHandler throws what it receives, which makes apply behave as before, including in SameRule, where the throw leaves the nested SameDay call before any quota rule is compared. CollectingHandler stores the violation and returns, so the strategy and the loop both carry on.

Both entry points share one private method, checkGappts, which holds the former body of apply. That way the reading of the rule and the choice of strategy cannot drift apart between the two. When there is no rule, or no gate appointments, apply does nothing and findViolations returns an empty list, because nothing reaches the collector. An enum value the class does not handle still raises a BizFailure from getCombineGapptRule in either case; that is a configuration fault, not a finding about an appointment, so it has no place in the list.

SAMERULE deserves a worked case. Say 201 starts earliest, is on the visit's day and has quota rule A, while 202 is on the next day with quota rule B. Today apply throws the SAMEDAY violation for 202 and says nothing of the rule. The new query returns two violations for 202, the SAMEDAY one followed by CANNOT_COMBINE_TRAN_NOT_SAMERULE carrying the id of rule A. The comment in SameRule has to say this, since its present wording treats the day failure as the end of the matter.

There is a less comfortable variant. The reference rule comes from the earliest-starting appointment, and that one may itself be on the wrong day. The list can then hold a day violation for it and rule violations for the others, measured against an appointment that ought to move. I leave that alone: it is the reference SameRule already uses, and choosing another for the list would let the two entry points disagree about what breaks the rule.

The order of the list is the iteration order of the gate appointment set, with the day violation ahead of the rule violation for the same appointment. Sorting by start date would read better, but the first entry would then no longer match what apply throws whenever the set iterates differently. Keeping the two aligned is easier to explain and to test. A caller that wants another order can arrange the list itself.

findViolations declares BizViolation although its handler never throws one. The strategy and handler interfaces both declare it, and swallowing it would hide anything an appointment raises while being read. TruckVisitAppointment builds the object with itself and calls apply with no arguments, so that use compiles and behaves as it does now. The new method is package-private like apply, and nothing calls it yet; showing the full list to a user is a separate step. It returns the BizViolation objects themselves, so the caller gets the same messages the guard would have thrown.

Tests should pin down both sides. For apply: the first violation is thrown, and an appointment that comes later in iteration is not examined. For findViolations: an empty list for a visit without a rule and for one where everything combines, two entries for the 101 to 103 case, and two entries in the stated order for 202. A TOLERANCE case with a null tolerance should confirm that the message argument is still 0 minutes, because that strategy now passes its violation through the handler as well.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the gate appointments of one truck visit appointment may be combined under the
- * combine rule set on that visit's quota rule, throwing a BizViolation for the first gate
- * appointment that breaks it. apply reads the rule, picks one of three strategies and runs it on
- * each gate appointment. It does nothing when no rule is set or the gate appointment set is null
- * or empty. The strategies are inner classes that read the truck visit appointment held by the
+ * combine rule set on that visit's quota rule. apply throws a BizViolation for the first gate
+ * appointment that breaks it, while findViolations returns all violations. Both read the rule, pick
+ * one of three strategies and run it on each gate appointment; a violation handler decides whether
+ * the check goes on after a violation. No violation arises when no rule is set or the gate
+ * appointment set is null or empty. The strategies are inner classes that read the truck visit appointment held by the
  * enclosing instance, and SameRule runs the SameDay check first.
  */
 package com.talbero.road.business.appointment.model;
@@ -13,6 +14,7 @@
 import com.talbero.road.RoadApptsPropertyKeys;
 import com.talbero.road.business.atoms.CombineGapptRuleEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,20 @@
      * Applies the combine rule of the truck visit appointment's quota rule to each of its gate appointments.
      */
     void apply() throws BizViolation {
+        checkGappts(new ThrowingHandler());
+    }
+
+    /**
+     * Checks every gate appointment against the combine rule and returns all violations, in the order in which
+     * apply would meet them. The list is empty when the gate appointments may be combined.
+     */
+    List<BizViolation> findViolations() throws BizViolation {
+        CollectingHandler handler = new CollectingHandler();
+        checkGappts(handler);
+        return handler._violations;
+    }
+
+    private void checkGappts(final IViolationHandler inHandler) throws BizViolation {
 
         TruckVisitAppointmentQuotaRule tvaQuotaRule = _tva.getQuotaRule();
         CombineGapptRuleEnum combineGapptRuleEnum = tvaQuotaRule.getTvaruleCombineGapptRule();
@@ -44,10 +60,10 @@
         // The strategy is chosen once and reused for every gate appointment; an enum value other
         // than the three handled ones raises a BizFailure, not a BizViolation.
         ICombineGapptRule combineGapptRule = getCombineGapptRule(combineGapptRuleEnum);
-        // The first violation propagates out of the loop, so later gate appointments are not
-        // checked.
+        // The handler decides whether a violation ends the loop: the throwing one stops at the
+        // first, the collecting one lets every gate appointment be checked.
         for(GateAppointment gappt : gapptSet) {
-            combineGapptRule.applyOn(gappt);
+            combineGapptRule.applyOn(gappt, inHandler);
         }
     }
 
@@ -65,37 +81,62 @@
     private interface ICombineGapptRule {
 
         /**
-         * Applies Combine Gate Appointment rules on appointment
+         * Applies Combine Gate Appointment rules on appointment and passes each violation to the handler
          */
-        void applyOn(GateAppointment inGappt) throws BizViolation;
+        void applyOn(GateAppointment inGappt, IViolationHandler inHandler) throws BizViolation;
+    }
+
+    private interface IViolationHandler {
+
+        /**
+         * Takes a violation; the check goes on if this returns and stops if it throws
+         */
+        void handle(BizViolation inViolation) throws BizViolation;
+    }
+
+    private static class ThrowingHandler implements IViolationHandler {
+        @Override
+        public void handle(final BizViolation inViolation) throws BizViolation {
+            throw inViolation;
+        }
+    }
+
+    private static class CollectingHandler implements IViolationHandler {
+        private final List<BizViolation> _violations = new ArrayList<BizViolation>();
+
+        @Override
+        public void handle(final BizViolation inViolation) {
+            _violations.add(inViolation);
+        }
     }
 
     private class Tolerance implements ICombineGapptRule {
         @Override
-        public void applyOn(final GateAppointment inGappt) throws BizViolation {
+        public void applyOn(final GateAppointment inGappt, final IViolationHandler inHandler) throws BizViolation {
             TruckVisitAppointmentQuotaRule tvaQuotaRule = _tva.getQuotaRule();
             // A null tolerance is reported as 0 minutes; this value only feeds the violation
             // message, while the check itself is done by isStartTimeWithinTvaToleranceLimit.
             Long toleranceMins = (tvaQuotaRule.getTvaruleToleranceMin() == null) ? 0L : tvaQuotaRule.getTvaruleToleranceMin().longValue();
             if(!inGappt.isStartTimeWithinTvaToleranceLimit()) {
-                throw BizViolation.create(RoadApptsPropertyKeys.CANNOT_COMBINE_TRAN_NOT_WITHIN_TOLERANCE, null, inGappt.getGapptNbr(), CombineGapptRuleEnum.TOLERANCE, toleranceMins);
+                inHandler.handle(BizViolation.create(RoadApptsPropertyKeys.CANNOT_COMBINE_TRAN_NOT_WITHIN_TOLERANCE, null, inGappt.getGapptNbr(), CombineGapptRuleEnum.TOLERANCE, toleranceMins));
             }
         }
     }
 
     private class SameRule implements ICombineGapptRule {
         @Override
-        public void applyOn(final GateAppointment inGappt) throws BizViolation {
-            // A gate appointment on another day fails here with the SAMEDAY violation even under
-            // the SAMERULE setting.
-            new SameDay().applyOn(inGappt);
+        public void applyOn(final GateAppointment inGappt, final IViolationHandler inHandler) throws BizViolation {
+            // A gate appointment on another day gets the SAMEDAY violation here even under the
+            // SAMERULE setting. If the handler does not throw, the quota rule is compared as
+            // well, so one gate appointment can have two violations.
+            new SameDay().applyOn(inGappt, inHandler);
 
             List<GateAppointment> gapptList = _tva.getAppointmentsByStartDateOrder();
             // The reference quota rule is taken from the earliest-starting gate appointment, and
             // each gate appointment, that first one included, is compared against it.
             GateAppointmentQuotaRule gapptQuotaRule = gapptList.get(0).getQuotaRule();
             if(!inGappt.isSameRule(gapptQuotaRule)) {
-                throw BizViolation.create(RoadApptsPropertyKeys.CANNOT_COMBINE_TRAN_NOT_SAMERULE, null, inGappt.getGapptNbr(), CombineGapptRuleEnum.SAMERULE, gapptQuotaRule.getAruleId());
+                inHandler.handle(BizViolation.create(RoadApptsPropertyKeys.CANNOT_COMBINE_TRAN_NOT_SAMERULE, null, inGappt.getGapptNbr(), CombineGapptRuleEnum.SAMERULE, gapptQuotaRule.getAruleId()));
             }
         }
     }
@@ -103,10 +144,10 @@
     private class SameDay implements ICombineGapptRule {
 
         @Override
-        public void applyOn(final GateAppointment inGappt) throws BizViolation {
+        public void applyOn(final GateAppointment inGappt, final IViolationHandler inHandler) throws BizViolation {
             if(!inGappt.isOnSameDayAsTva()) {
                 // The violation message carries the visit's slot start date.
-                throw BizViolation.create(RoadApptsPropertyKeys.CANNOT_COMBINE_TRAN_NOT_SAMEDAY, null, inGappt.getGapptNbr(), CombineGapptRuleEnum.SAMEDAY, _tva.getSlotStartDate());
+                inHandler.handle(BizViolation.create(RoadApptsPropertyKeys.CANNOT_COMBINE_TRAN_NOT_SAMEDAY, null, inGappt.getGapptNbr(), CombineGapptRuleEnum.SAMEDAY, _tva.getSlotStartDate()));
             }
         }
     }
